When the blood-pressure records are reloaded, the per-user chart list can jump back to its first row, so someone reading a lower user's chart has to find it again. After a reload, the list should open with the same user's row at the top, if that user is still in it.

reloadData empties dataList and calls notifyDataSetChanged before it asks the presenter for new records. If a layout pass runs while dataList is empty, the LinearLayoutManager has no rows left to anchor on. When onGetAllUserSphyDataByDevice later refills dataList and notifies again, the list starts from position 0. Take sub-users 3, 5 and 8 with sub-user 5 at the top: after such a reload the present lines show sub-user 3 at the top. With the new lines, sub-user 5 is at index 1 of the refilled list, and the list opens there.

I want to remember the user, not the position. Saving the layout manager's state would be shorter, but that state holds a position, and a reload can change which users are present. If sub-user 4 appears, the rows become 3, 4, 5 and 8, and position 1 would now show sub-user 4. Looking up subUserId 5 gives index 2, which is still the right chart. Not clearing dataList in reloadData would also keep the position, but then the old charts would stay on screen until the answer arrives, and the clearing looks deliberate.

The main activity calls reloadData directly, possibly before the view exists, so recyclerView must not be touched unless adapter is set. A second reload can start while dataList is still empty. In that case getOrNull returns null and the user remembered earlier is kept. If the remembered user is missing from the new rows, which can happen because the activity also passes a chosen user's subUserId, indexOfFirst returns -1 and no scroll is requested. Either way the remembered id is cleared once rows have arrived, so it cannot affect a later refill.

I use scrollToPositionWithOffset with offset 0, so a row that was partly scrolled off comes back aligned to its start. That is a small visible shift, but the result does not depend on whether a layout pass ran in between. A test should cover the reload with 3, 5 and 8, the added sub-user 4, a removed top user, two reloads before one answer, and a reload before the view is created.

@@ -67,6 +67,11 @@
      * show kPa.
      */
     private var mUnit = 0
+    /**
+     * Sub-user whose row was at the top when reloadData emptied the rows, and null when there is
+     * no position to bring back.
+     */
+    private var topSubUserId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +145,13 @@
         log_i("TAG", "SphyRecordFragment 数据发生改变，加载新的数据")
         SphyMainNewActivity.sphyDataIsChanged = false
 
+        // recyclerView and its layout manager are only certain to be set once the adapter exists.
+        if (adapter != null) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val topRow = dataList.getOrNull(layoutManager.findFirstVisibleItemPosition())
+            topRow?.let { topSubUserId = it.first.subUserId }
+        }
+
         dataList.clear()
         adapter?.notifyDataSetChanged()
         sphyDeviceDataPresenter.getAllUserSphyDataByDevice(appUserId, deviceId)
@@ -197,6 +209,14 @@
                     dataList.addAll(list)
                     adapter?.notifyDataSetChanged()
                 }
+                // Looks the user up again, because the reload may have added or removed rows.
+                topSubUserId?.let { id ->
+                    val index = dataList.indexOfFirst { it.first.subUserId == id }
+                    if (index >= 0) {
+                        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                    }
+                    topSubUserId = null
+                }
             }
         } catch (e: Exception) {
 
